Let users recover when the family build progress fails to load. Today a failed request does nothing at all, and a response with fewer than two entries is ignored, so the mic-seat and summon sections keep whatever they showed before. After an unlock, that can be a step which has already been paid for, with its unlock buttons still live.

In both cases the two sections should say that loading failed, let the user tap that message to try again, show that a retry is running, and keep the unlock buttons inactive until fresh data arrives. Background loading stays as it is.

The build tab gets both its mic-seat section and its summon section from a single request in `getFamilyBuildInfo`. The failure callback of that request is an empty lambda, `{ code, msg, data -> }`, so when the call fails nothing on the screen changes. The success callback has a quieter form of the same gap: everything it binds sits inside `if (data.listCount >= 2)`, which has no else branch. A response that parses but carries too few entries therefore ends exactly as a failed request does.

On the first load this means the user sees whatever the layout shows by default, with no hint that anything went wrong. The function is called from `initData` and again after a successful unlock, and I find no other trigger in either place that would repeat a failed fetch. The user probably has to leave the screen and open it again to get another attempt.

The case after an unlock is worse. `buildUnlock` shows "解锁成功" and then calls `getFamilyBuildInfo` so that counts, tips and button states come from the server. If that second request fails, the sections still describe the step that has just been bought, and the handlers from the earlier response are still attached. A further tap would send another unlock while the user is reading an outdated description, and one of the payment types is the shared family fund. So the failed state has to switch off the unlock buttons as well as show a message.

I put the retry on the tip text of each section, `slLocknextmictipsTv` and `slLocknextbosstipsTv`. These views already hold one line of explanation per section, so "加载失败，点击重试" fits there without a layout change. A toast with the server message, which is what the unlock request does on failure, would be smaller. However, it disappears after a moment and gives the user nothing to tap, so it would report the problem without solving it.

I also considered retrying automatically after a failure. That needs a limit and a delay, and it would keep sending requests while the device is offline. A tap leaves the decision with the user and needs no extra state in the fragment. Both tips start the same request, because one response serves both sections.

While a retry is running, both tips change to "加载中…" and lose their click listener, so the second tip cannot start a parallel request. The first tap still goes through `OnClickUtils.doPreventDoubleClick()`, in line with the other buttons of this tab. The loading text has one consequence: every outcome of the request must replace it. If a short response were still ignored, the tips would stay on "加载中…" for good, which is a firm reason to give the `listCount` check an else branch that shows the failed state.

Two concrete responses show the difference. With `listCount` equal to 1, the condition `1 >= 2` is false, so today the callback logs the data and finishes with both sections untouched. Under the new code the else branch runs, both tips read "加载失败，点击重试", and the four unlock buttons fade to an alpha of 0.5 without listeners. With `listCount` equal to 2 the condition is true, and the sections are bound from entries 0 and 1 as they are today.

For a failed request, take an unlock that succeeds followed by a refresh that fails. Today the old tip and the old handlers survive, and the only feedback is the success toast. With the change the toast still appears, and then both tips offer the retry. A tap shows "加载中…" and repeats the request, and a complete response then binds the new step. I leave the current-count labels alone, so they may show the previous number until the retry succeeds; the failed message beside them makes clear that the data is not fresh.

The retry listener must not outlive the failure. The bound branches write their own tip text, but a leftover listener would make an ordinary description reload the data when tapped. I therefore clear it at the start of the complete-response branch, before either section is bound. `setOnClickListener` makes a view clickable even when it is given null, so the helper also sets `isClickable` according to whether a listener is present. Otherwise the tips would keep swallowing touches after a recovery.

The failure path now touches views, which it never did before, so its timing matters. A request can fail after the user has left the screen, when the fragment no longer has a view, and reading `binding` then could crash where the empty lambda was harmless. `showBuildLoadFailed` returns early when `view` is null, which covers both the failure callback and the short response. I also assume that failure callbacks arrive on the main thread, as success callbacks must if they set views directly; that is probably so, but it should be checked in `NetWorkManager`.

Nothing changes for callers. `FamilyFundActivity` creates the fragment with `FamilyBuildFragment(roomID)`, and the constructor keeps its shape, while the new functions are all private. The request, its endpoint and the events sent after an unlock are also the same. The class comment and the comment on the re-fetch in `buildUnlock` both need to mention the failed state, since they describe what the sections can show.

A test should pin down the transitions rather than only the message. A failed request should leave both tips with the retry text and all four buttons without effect. One tap on a tip should send exactly one new build request and show the loading text on both tips. A complete response should then restore the buttons of a section that still has a next step, and tapping its tip should send nothing. Two further cases are worth having: a response with one entry, which must end in the failed state, and a failure delivered after the view is destroyed, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a family room's build progress (mic seats and daily summon count) and a three-column grid
  * of backgrounds, and loads both from the server when data is initialised. One build-info response
  * drives two sections. Each section either greys out its two unlock buttons when nothing further
- * is described, or wires them to buildUnlock with level or fund payment. Background taps open a
+ * is described, or wires them to buildUnlock with level or fund payment. When the build info
+ * cannot be loaded, both sections offer a tap to retry instead. Background taps open a
  * dialog whose confirm result picks buy (type 0) or dress up (type 1). Both choices go through
  * doBackGround, which broadcasts a refresh event and reloads the list. Build unlocks reload the
  * build info and broadcast fund and background refresh events.
@@ -91,6 +92,60 @@
         getBackGroundList()
     }
 
+    /**
+     * 建设信息加载失败，点击提示文字重试
+     *
+     * One response feeds both sections, so both switch to the failed state together and either
+     * tip can start the retry.
+     */
+    private fun showBuildLoadFailed() {
+        // A request can fail after the view is gone; there is nothing left to update then.
+        if (view == null) {
+            return
+        }
+        binding.slLocknextmicTv.visibility = View.GONE
+        binding.slLocknextbossTv.visibility = View.GONE
+
+        // The next unlock step is unknown until fresh data arrives, so handlers left over from an
+        // earlier response must not send an unlock.
+        listOf<View>(
+            binding.slUnlockllevelTv,
+            binding.slFundunlockTv,
+            binding.slUnlockllevelbossTv,
+            binding.slFundunlockbossTv
+        ).forEach { button ->
+            button.alpha = 0.5f
+            button.setOnClickListener(null)
+        }
+
+        showBuildTips("加载失败，点击重试", View.OnClickListener {
+            if (OnClickUtils.doPreventDoubleClick()) {
+                // Without a listener the tips cannot start a second request during the retry.
+                showBuildTips("加载中…", null)
+                getFamilyBuildInfo()
+            }
+        })
+    }
+
+    /**
+     * Shows the same centred text in both sections, with an optional tap action.
+     */
+    private fun showBuildTips(tips: String, onRetry: View.OnClickListener?) {
+        listOf(binding.slLocknextmictipsTv, binding.slLocknextbosstipsTv).forEach { tipsTv ->
+            tipsTv.gravity = Gravity.CENTER
+            tipsTv.text = tips
+        }
+        setBuildRetryListener(onRetry)
+    }
+
+    private fun setBuildRetryListener(onRetry: View.OnClickListener?) {
+        listOf<View>(binding.slLocknextmictipsTv, binding.slLocknextbosstipsTv).forEach { tipsTv ->
+            tipsTv.setOnClickListener(onRetry)
+            // setOnClickListener makes the view clickable even for null.
+            tipsTv.isClickable = onRetry != null
+        }
+    }
+
     private fun getFamilyBuildInfo() {
 
         val request = Family2.FamilyBuildRequest.newBuilder().apply {
@@ -106,8 +161,11 @@
                 SLLogger.kklog("getFamilyBuildInfo:" + NetWorkManager.getInstance().jsonFormat(data))
 
                 // Entry 0 feeds the mic-seat section and entry 1 the summon section. A response
-                // with fewer than two entries leaves both sections as they were.
+                // with fewer than two entries cannot fill them and counts as a failed load.
                 if (data.listCount >= 2) {
+                    // An earlier failure may have left the retry action on the tips.
+                    setBuildRetryListener(null)
+
                     // A null or blank nextDesc means nothing is left to unlock. For example,
                     // nextDesc "" selects the maxed layout: centred text, half-faded buttons and
                     // no click handlers.
@@ -213,9 +271,11 @@
                             }
                         })
                     }
+                } else {
+                    showBuildLoadFailed()
                 }
             }
-        ) { code, msg, data -> }
+        ) { code, msg, data -> showBuildLoadFailed() }
     }
 
     /**
@@ -339,8 +399,9 @@
             request.toByteArray(), { byteArray ->
                 ExceptionHandle.toast("解锁成功")
                 // Re-fetching rebinds both sections, so new counts, tips and button states come
-                // from the server. Payload 2 on the background event sets this path apart from the
-                // 0 and 1 sent by doBackGround.
+                // from the server. If that load fails, the sections offer a retry and disable their
+                // buttons, because the step they describe has just been bought. Payload 2 on the
+                // background event sets this path apart from the 0 and 1 sent by doBackGround.
                 getFamilyBuildInfo()
                 //更新家族资金
                 ChannelBus.getInstance().send(
